A sent text-and-image message row always shows the same built-in placeholder text next to the picture. The caller has no way to supply the words that belong with the image. The wanted outcome is that the caller can provide that text, and rows where nothing is supplied keep looking exactly as they do today.

Today `get()` builds the image URI from the message body and then calls `imageTextview.setText(...)` with a hard-coded literal, chaining `setImageURI(uri)` on the result. Nothing about that text depends on the adapter's inputs. The constructor only takes the context, the `Msg` and the recycled view, so the row for every message reads "fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf" followed by a second line. The comment above that call even says the text is fixed and not taken from the message. So the gap is real: the row is meant to show mixed text and image, but the text half cannot be controlled.

I could pull the text out of `Msg`, but the body is already used as the image source, and I don't know which other getter, if any, carries a caption. Guessing would change what existing rows display. Adding a constructor parameter would break the existing call `new SentQualityAdapter(context, msg, convertView).get(onHeadClickListener)`. The option I prefer is a chainable setter that returns the adapter. A caller can write `new SentQualityAdapter(...).setCaption(text).get(listener)`, and the current call compiles and behaves unchanged. I type it as `String` because the only use of `ImageViewText.setText` I can rely on passes a string literal.

The edge case is null, meaning nothing was set or null was passed explicitly. In that case the built-in literal is used, so output for today's callers is identical. The caption is applied on every `get()`, including when a holder is reused from the layout-id tag. That matters because a recycled row must not keep an earlier message's text. The header comment and the comment at the call both describe the text as fixed, so both need rewording.

Take a body "a/p.jpg?x=1". Today the row gets URI "a/p.jpg?w=720" and the placeholder text. With no caption set, it gets exactly the same. With `setCaption("hello")`, it gets the same URI with "hello" as the text. A test should pin down all three: the default text when nothing is set, the supplied text when set, and the default text again after `setCaption(null)`.

@@ -2,7 +2,8 @@
  * Builds the chat-list row for a sent message shown as mixed text and image. get() reuses or
  * inflates the row keyed by the layout id. It sets the send time and its visibility, and the
  * current user's avatar with its click handler. It then derives an image URL from the message body
- * and hands it to an ImageViewText together with a fixed text.
+ * and hands it to an ImageViewText together with a caller-supplied caption, or a built-in text
+ * when none is set.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -36,12 +37,26 @@
     private LayoutInflater mInflater;
     private View convertView;
     private Msg msg;
+    /**
+     * Text shown beside the image; when null the built-in text is used.
+     */
+    private String caption;
 
     public SentQualityAdapter( Context context, Msg msg, View convertView) {
         this.context = context;
         this.msg = msg;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown together with the image. Passing null restores the built-in text.
+     *
+     * @return this adapter, so the call can be chained before get()
+     */
+    public SentQualityAdapter setCaption(String caption) {
+        this.caption = caption;
+        return this;
     }
 
     public View get( AdapterUtils.OnHeadClickListener headclickListener) {
@@ -72,9 +87,10 @@
         // dropped and a width of 720 is added, so "a/p.jpg?x=1" becomes "a/p.jpg?w=720".
         String imageUri = msg.getBody().contains("dele") ? "" : msg.getBody().split("[?]")[0]+"?w=" + 720;
         Uri uri = Uri.parse(imageUri);
-        // The text shown is a fixed literal, not taken from the message; only the image comes from
-        // the body.
-        viewHolderSendQuality.imageTextview.setText("fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf\nsdfsdfsfsfsfsjfl;l").setImageURI(uri);//传入文本，并指定网络地址图片，以图文混排方式显示
+        // The text shown is the caption set by the caller, or a fixed literal when none is set; it
+        // is not taken from the message. Only the image comes from the body.
+        String text = caption != null ? caption : "fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf\nsdfsdfsfsfsfsjfl;l";
+        viewHolderSendQuality.imageTextview.setText(text).setImageURI(uri);//传入文本，并指定网络地址图片，以图文混排方式显示
         return convertView;
     }
 
